Citizenship search can show results for text the user has already changed. While a request for an earlier query is still waiting for its response, typing more does not stop it straight away. A response that arrives shortly after the keystroke is still delivered, so the list briefly answers the old query. Once a newer query has been picked up, nothing from the previous search should reach the store, whether that search succeeds or fails. Keep the 200 ms typing pause before a request goes out, and keep dropping cancellation failures as today.

The observe branch reads the query channel, debounces it by 200 ms, and only then enters mapLatest, which calls autocompleteCitizenship. The order of those two operators is the cause of the problem. mapLatest cancels its running block when a new value reaches it, but the debounce in front holds every new value back for 200 ms. During that time the block for the older query knows nothing of the newer one and is free to finish. Its result is an ordinary one, so the filter lets it through and it is dispatched.

Take "a" typed at 0 ms and "ab" at 250 ms, with the response to "a" taking 100 ms. Today the request for "a" starts at 200 ms, its response comes at 300 ms, and CompletedFetchEmployees for "a" is dispatched although "ab" was typed 50 ms earlier. The request for "ab" starts only at 450 ms. With the pause moved inside mapLatest, "ab" cancels the search for "a" at about 250 ms, nothing is dispatched for "a", and the request for "ab" still starts at about 450 ms. If "ab" instead comes at 100 ms, both arrangements send one request, for "ab", at about 300 ms, so the typing pause itself does not change.

I considered leaving the debounce where it is and comparing each result with the newest query before dispatching. That needs shared mutable state next to the channel, and it lets a request nobody wants run on. Tagging the message with its query would push the check into the update function and change a message type that other code probably builds on. A delay as the first step of the mapLatest block needs neither: one block covers both the pause and the request, so one cancellation ends whichever of the two is under way. Skipping queries equal to the previous one is tempting here too, but FetchCitizenshipList is also sent with state.query, probably to retry, and that has to keep issuing a request.

Cancelling earlier is not quite enough. The existing filter shows that the spec can report cancellation as a Left holding CoroutinesCancellation rather than by throwing, so a cancelled call can return normally. It may also have a real response in hand just as the newer query comes in. I therefore check that the coroutine is still active after the call returns, which discards the outcome of a superseded search in whatever form it comes. The filter stays, because a cancellation failure returned while the search is still current is dropped today and should remain so; only its comment needs new wording.

The pipeline then has enough reasoning in it to deserve its own private function on a flow of queries, returning internal messages. The observe branch keeps reading the channel and collecting, and the handler's parameters do not move. The header comment should also say that a newer query ends the search before it.

There is one visible cost. Someone who types steadily on a slow connection used to see an intermediate list now and then; now the store gets nothing until a search outlives the typing. That is the point of the change, but whatever loading indicator the screen has will probably stay up a little longer. A result that has already left the search when the newer query is read can still be delivered, which is fair, since it was ready first.

Tests should run on virtual time with a fake spec. One should replay the 250 ms case and expect a single message, for "ab". A second should have the fake swallow cancellation and return a success anyway, and expect that success to be discarded. A third should send two queries 100 ms apart and expect one call, and a fourth should send the same query twice, well apart, and expect two.

@@ -2,7 +2,9 @@
  * Lists the citizenship search side effects and runs them in one handler. Queries go into a
  * one-slot channel that keeps only the newest value. A separate observe effect reads that channel,
  * asks the employees spec for autocomplete results and dispatches each result as an internal
- * message. ObserveCitizenshipList must be running before queries are processed, and its collect
+ * message. A newer query ends the search before it as soon as it is read, so a late response to the
+ * older query is not dispatched.
+ * ObserveCitizenshipList must be running before queries are processed, and its collect
  * suspends until its coroutine is cancelled.
  */
 package com.solvatec.feature.employees.citizenship.store
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -33,6 +38,27 @@
     data class SendOutputEvent (val event: CitizenshipSearchOutputEvent) : CitizenshipSearchEffect()
 }
 
+private const val QUERY_PAUSE_MS = 200L
+
+/**
+ * Turns typed queries into search results. A request goes out only after [QUERY_PAUSE_MS] without a
+ * newer query. The pause sits inside mapLatest, so a newer query cancels the search before it at
+ * once, whether that search is still pausing or already waiting for its response.
+ */
+private fun Flow<String>.searchCitizenship(
+    employeesSpec: EmployeesSpec,
+): Flow<CitizenshipSearchInternalMsg> =
+    mapLatest { query ->
+        delay(QUERY_PAUSE_MS)
+        val result = employeesSpec.autocompleteCitizenship(query)
+        // A cancelled call may return a value instead of throwing, so check before passing it on
+        currentCoroutineContext().ensureActive()
+        result
+    }
+        // Drop cancellation failures of a search that no newer query has replaced
+        .filter { !(it.isLeft && (it as Either.Left<*>).left is NetworkResponseFailure.CoroutinesCancellation) }
+        .map { CitizenshipSearchInternalMsg.CompletedFetchEmployees(it) }
+
 internal fun citizenshipSearchEffectHandler(
     employeesSpec: EmployeesSpec,
     output: (CitizenshipSearchOutputEvent) -> Unit,
@@ -46,11 +72,7 @@
             is CitizenshipSearchEffect.SendOutputEvent -> output(effect.event)
             is CitizenshipSearchEffect.FetchCitizenshipList -> queryChannel.trySend(effect.query)
             is CitizenshipSearchEffect.ObserveCitizenshipList -> queryChannel.receiveAsFlow()
-                .debounce(200)
-                .mapLatest { employeesSpec.autocompleteCitizenship(it) }
-                // Drop results of requests cancelled by a newer query
-                .filter { !(it.isLeft && (it as Either.Left<*>).left is NetworkResponseFailure.CoroutinesCancellation) }
-                .map { CitizenshipSearchInternalMsg.CompletedFetchEmployees(it) }
+                .searchCitizenship(employeesSpec)
                 .collect { dispatch.invoke(it) }
 
             is CitizenshipSearchEffect.Complete -> {
